The multipart upload helper does not keep the contract that the form helper next to it keeps. It only sends the trid part when a session key is present, so uploads made without a session key reach the server with no transaction id. It also builds the multipart body and the request outside its error handling. An empty body or an unparsable URL therefore throws out of the helper instead of returning null, as the form helper does. Uploads should always carry trid, and a request that cannot be built should come back as null like every other failure.

The two public helpers are meant to behave alike apart from the encoding. postManager always adds trid and only makes member_no, session_key and the callback optional. postFile guards its trid part with the same StringUtils.isEmpty(session_key) check that guards the session_key part. The comment above it states this as if it were intended. The file header, however, says both methods add member_no, session_key and trid. The likely cause is that the session_key line was copied and its condition was never removed. As a result, any upload without a session key sends no trid part, and a response handler that matches on trid probably cannot tie such an upload back to its event.

The second weakness is where postFile does its building. The call to body.build() and the whole Request.Builder chain sit before the try. Only execute() is covered, by catches for IOException and IllegalStateException. The existing comment already admits that an unparsable URL throws to the caller. It is also worse than that comment says. OkHttp's MultipartBuilder throws IllegalStateException from build() when no part has been added. postFile does catch IllegalStateException, but only around execute(), which cannot throw it on a fresh call. The one place that can throw it is outside the try. postManager, by contrast, wraps its Request.Builder in a try and catches IllegalArgumentException, so a bad URL gives null there.

Two examples show the current behaviour. Take member_no "12", an empty session_key and trid 7: the body gets a member_no part and nothing else, the server sees no trid, and the call goes ahead. Take empty member_no and empty session_key with a caller builder that has no parts of its own: body.build() throws IllegalStateException straight out of postFile. Callers such as FileManager assign the result to a Response and probably check it for null, not for an exception. On a background thread this most likely kills the worker instead of reporting a failed upload.

After the fix, the first example sends member_no and trid=7 parts. In the second example the body holds the trid part, so build() succeeds and the request is sent over https as before. If the host or api version ever yields a URL that Request.Builder rejects, postFile returns null and logs, as postManager does, instead of throwing IllegalArgumentException.

For trid, I make the addPart unconditional and replace the misleading comment. The Content-Disposition header and the value stay exactly as they are. Servers already receive trid in this form whenever a session key exists, so no format changes. The only change is that uploads without a session key now also carry it. This is the behaviour the task asks for and that the header already describes.

For the building, I move body.build() and the Request.Builder chain inside the try. The URL string itself is plain concatenation and cannot fail, so it can stay outside. I add a catch for IllegalArgumentException next to the existing ones. Its log line follows the existing style, and the IOException and IllegalStateException log texts stay untouched. Once build() is inside the try, the IllegalStateException catch also protects the place that can actually throw it.

I considered wrapping the whole method body in a broader try, or catching RuntimeException. That would hide programming errors that callers should see, and it would not match postManager, which lists its exceptions explicitly. Keeping the same explicit exception types in both helpers makes the contract easy to state in one sentence in the header. I also considered only fixing the comment to document the session_key coupling, but that leaves the header false and the uploads untraceable.

Since always sending trid means build() can no longer see an empty multipart body from this helper, one could argue the move into the try is redundant. It still matters for the URL case, though, and it keeps the method correct if the trid rule ever changes again. Placing the build inside the try also means formBody and request become locals of the try block, and nothing after the try uses them, so no other line has to change.

The comments that become false need mending. The trid comment goes away because the coupling is gone. The "built outside the try" comment and the "only IOException and IllegalStateException" comment are replaced by one that says building happens inside the try and that all three exception types give null. The javadoc on postFile now notes that trid is always sent and that a body or URL that cannot be built gives null. The header's sentence about null gains the building case. Callers keep the same signature and still get a Response or null; the one difference they see is that a failed build now yields null instead of an exception.

A test should pin down four things. A call with an empty session_key produces a multipart body that contains a trid part with the given value. A call with both member_no and session_key empty, and a builder with no parts, does not throw and sends exactly one part. A Const host that makes the URL unparsable makes postFile return null. Finally, with both keys present the parts keep their current order: member_no, session_key, then trid.

@@ -3,7 +3,8 @@
  * multipart. Both methods add member_no, session_key and trid fields to the builder the caller
  * passes in before building it. Each call runs execute() on a new OkHttpClient and blocks until
  * the reply arrives, so callers must stay off the Android main thread. The raw Response comes back
- * even for error statuses, and null comes back when the call throws one of the caught exceptions.
+ * even for error statuses, and null comes back when the request cannot be built or the call throws
+ * one of the caught exceptions.
  */
 package net.ralranor.bobtime.util;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Always uses https, and unlike postManager takes no callback field.
+     * Always uses https, and unlike postManager takes no callback field. Like postManager, trid is
+     * always sent, and a body or URL that cannot be built gives null instead of an exception.
      */
     public static Response postFile(Context context, int trid, String member_no, String session_key, String url, MultipartBuilder body) {
 
@@ -81,34 +83,33 @@
             body.addPart(Headers.of("Content-Disposition", "form-data; name=\"member_no\""), RequestBody.create(null, member_no));
         if (!StringUtils.isEmpty(session_key))
             body.addPart(Headers.of("Content-Disposition", "form-data; name=\"session_key\""), RequestBody.create(null, session_key));
-        // trid is added under the same session_key check, so an upload without a session key sends
-        // no trid part.
-        if (!StringUtils.isEmpty(session_key))
-            body.addPart(Headers.of("Content-Disposition", "form-data; name=\"trid\""), RequestBody.create(null, String.valueOf(trid)));
+        // trid is always sent, as in postManager, so the multipart body always has at least one
+        // part even when member_no and session_key are both empty.
+        body.addPart(Headers.of("Content-Disposition", "form-data; name=\"trid\""), RequestBody.create(null, String.valueOf(trid)));
 
         context.getResources();
-        RequestBody formBody = body.build();
 
         String gaia_host = Const.getGaiaHost();
         String api_ver =Const.getApiVer();
         String postUrl = "https://" + gaia_host +  "/" + api_ver + "/" + url;
 
-        // The request is built outside the try, so an unparsable URL throws to the caller instead
-        // of returning null.
-        Request request = new Request.Builder()
-                .url(postUrl)
-                .post(formBody)
-                .build();
-
         try {
-            // Only IOException and IllegalStateException are caught here, and both give a null
-            // result.
+            // The body and the request are built inside the try, so a body that cannot be built
+            // (IllegalStateException) or an unparsable URL (IllegalArgumentException) gives a null
+            // result like an IOException, as in postManager.
+            RequestBody formBody = body.build();
+            Request request = new Request.Builder()
+                    .url(postUrl)
+                    .post(formBody)
+                    .build();
             res = client.newCall(request).execute();
 
         } catch (IOException e) {
             Log.d("Exception", "JsonParseException:" + e.getMessage());
         } catch (IllegalStateException e) {
             Log.d("IllegalStateException", "JsonParseException:" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.d("gaia", "post File | IllegalArgumentException : " + e.getMessage());
         }
         return res;
     }
